The launcher only answers a refused permission request after a tap. If MainActivity asks for the microphone or camera while it starts, the request is never answered and the activity waits forever. When refusal is on, every permission in a request is refused, even ones the deny setting does not name. Tests can only choose refusal through the global system property, so one test cannot check the "user said no" path without affecting the others. Refusal should cover requests made at launch, refuse only what is named, and be choosable per start.

Today `start(prefs)` reads `System.getProperty("deny", "")` and grants RECORD_AUDIO and CAMERA unless the string contains "microphone" or "camera". It saves the preferences, drives the activity through create, start, postCreate, resume and visible, resets `answered` and runs the clock for a second. Only `step` ever looks at `getLastRequestedPermission()`. It does so after the three-second idle that follows a tap, and only when the deny property is not empty.

So a request made during `create` or `resume` is never answered by `start`. It stays pending until the first `step`. If the first thing a test does is assert on what was spoken or shown after launch, it sees the screen of an app still waiting for a dialog. Several tests call `Launcher.start(...)` and then check `Launcher.spoken()` directly, for example the menu's greeting. So the state right after `start` is the one they rely on.

The second weakness is in how `step` answers. It fills an array with `PERMISSION_DENIED` for every entry of `request.requestedPermissions`. With `-Ddeny=camera`, a request for both microphone and camera comes back with both refused. The microphone was granted a few lines earlier in `start`. The callback then tells the activity something that contradicts the package manager. A real user who only says no to the camera would allow the microphone.

The third weakness is that refusal is a JVM-wide system property. The launcher's own `start()` test can take it from the command line. But a test that wants to pin down the refusal path has to set and clear a global, which leaks into every test running in the same JVM. Tests already pass preferences to `start` as a string, so the natural shape is to pass the refusal the same way.

I keep `start(String prefs)` exactly as callers use it, with the same signature, and let it delegate to a new `start(String prefs, String deny)` with the property value. Every existing call such as `Launcher.start("sterne=12")` or `Launcher.start("")` then behaves as before when no property is set. The chosen refusal goes into a static `denied`, reset on every start like `spokenSeen` and `answered`. Static is already how this class keeps per-run state, through `controller`, `spokenSeen` and `answered`.

The answering logic moves out of `step` into a private `answerPermissions()`, which both `start` and `step` call. `start` calls it after `idle(1)`, so a request made while the activity comes up is answered before `start` returns. `answered` is reset before that idle, so a launch-time request is treated as new. `step` calls it where the inline block stood, after `idle(3)`. The order of "tap, run the clock, then answer" therefore stays as it is. I keep the guard that answers nothing when the refusal is empty. Previously, with nothing denied, requests went unanswered. Granting them now could change what tests without `deny` see, and nothing asks for that.

Inside `answerPermissions()` each requested permission gets its own result. If the refusal names it, the result is `PERMISSION_DENIED`. Otherwise the permission is granted on the application shadow and reported as `PERMISSION_GRANTED`, so the package manager and the callback agree. After `onRequestPermissionsResult`, the main looper is idled as before, so whatever the activity posts in reaction runs before control returns.

Matching goes through one helper, `refuses(permission)`, which `start`'s grant loop uses as well. The old mapping `permission.endsWith("AUDIO") ? "microphone" : "camera"` was harmless while only those two were looped over. In the answering path, though, any other permission, such as a notification permission, would have been read as "camera". The helper maps RECORD_AUDIO to "microphone" and CAMERA to "camera", and leaves every other permission under its own full name. It then compares against the comma-separated entries of `denied`, trimmed. "microphone,camera" and "microphone, camera" both work. An unusual permission can be refused by writing its full name, and "camera" can no longer refuse something that merely shares a suffix.

This token comparison is slightly stricter than the old `contains`. A refusal like "microphonecamera" would no longer match. The documented form in the class comment is comma-separated, so I accept that, and I update the comment to say what now happens at launch and to mixed requests.

Two examples. With `-Ddeny=camera`, suppose the app asks for RECORD_AUDIO and CAMERA together after a tap on "Los". Under the present lines the callback gets `[DENIED, DENIED]`. Under the new lines it gets `[GRANTED, DENIED]`, and the microphone stays granted. Now suppose `start("sterne=3", "microphone")` and the activity requests RECORD_AUDIO in `onCreate`. Today nothing answers it until a later `step`, and only if the property is set. With the new lines, `start` answers it with `[DENIED]` before it returns, and the looper has already run the activity's reaction.

Edge cases. A request answered in `start` is remembered in `answered`, so the first `step` does not answer it a second time. A new request object from the activity is answered again, which matches a user seeing the dialog again. With an empty refusal both `start` and `step` skip answering entirely, as today. `denied` is overwritten on every `start`, so a test that refuses the microphone cannot leak that into the next test's launch.

A test should pin down three things. First, `start(prefs, "microphone")` answers a launch-time RECORD_AUDIO request as refused before `spoken()` is read. Second, a combined request under "camera" grants the microphone and refuses only the camera. Third, `start(prefs)` without the property still grants both and answers nothing, so the existing suites keep their present behaviour.

@@ -27,13 +27,16 @@
  * -Dtaps="a;b;..." ("lang:label" long-presses, "zurück" is the system back), lets the clock run a
  * few seconds and prints the new screen and what was spoken. -Dprefs="sterne=12;ton=false;
  * fertig=tr:traktor|sticker:tr" is saved before the start; -Ddeny="microphone,camera" refuses those
- * permissions when asked. The tests take the same path.
+ * permissions when asked, also when MainActivity asks right while starting, and allows whatever else
+ * the same request asks for. The tests take the same path and may pass their own refusal to start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     public static ActivityController<MainActivity> controller;
     private static int spokenSeen;
     private static ShadowActivity.PermissionsRequest answered;
+    /** What the user of this run says no to: "microphone", "camera" or full permission names, comma separated. */
+    private static String denied = "";
 
     @Test
     public void start() {
@@ -51,13 +54,21 @@
         controller.pause().stop().destroy();
     }
 
-    /** Saves the given preferences, grants microphone and camera, starts MainActivity. */
+    /** Saves the given preferences, grants microphone and camera unless -Ddeny names them, starts MainActivity. */
     public static MainActivity start(String prefs) {
+        return start(prefs, System.getProperty("deny", ""));
+    }
+
+    /**
+     * Saves the given preferences, grants microphone and camera unless deny names them, starts
+     * MainActivity. A permission request made while starting is answered before this returns.
+     */
+    public static MainActivity start(String prefs, String deny) {
         Application app = RuntimeEnvironment.getApplication();
-        // As a user who says yes, unless -Ddeny names microphone and/or camera: then the request is refused.
-        String deny = System.getProperty("deny", "");
+        denied = deny;
+        // As a user who says yes, unless deny names microphone and/or camera: then the request is refused.
         for (String permission : new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}) {
-            if (!deny.contains(permission.endsWith("AUDIO") ? "microphone" : "camera")) {
+            if (!refuses(permission)) {
                 shadowOf(app).grantPermissions(permission);
             }
         }
@@ -84,6 +95,7 @@
         spokenSeen = 0;
         answered = null;
         idle(1);
+        answerPermissions();
         return activity;
     }
 
@@ -99,15 +111,41 @@
             done = ComponentActivityKt.tap(label);
         }
         idle(3);
+        answerPermissions();
+        return done;
+    }
+
+    /**
+     * Answers the activity's newest permission request once, as a user tapping the system dialog: what
+     * the refusal names is refused, everything else in the request is allowed. Without a refusal nothing
+     * is answered, the permissions are granted from the start.
+     */
+    private static void answerPermissions() {
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        if (request != null && request != answered && !System.getProperty("deny", "").isEmpty()) {
-            answered = request;
-            int[] refused = new int[request.requestedPermissions.length];
-            Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-            controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (request == null || request == answered || denied.isEmpty()) {
+            return;
         }
-        return done;
+        answered = request;
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refuses(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the refusal names the permission: "microphone", "camera", or else its full name. */
+    private static boolean refuses(String permission) {
+        String name = permission.equals(Manifest.permission.RECORD_AUDIO) ? "microphone"
+                : permission.equals(Manifest.permission.CAMERA) ? "camera" : permission;
+        return Arrays.stream(denied.split(",")).map(String::trim).anyMatch(name::equals);
     }
 
     public static void idle(int seconds) {
